A call to getUrlPathAndProcessedParams that throws still changes the caller's params object. With an unknown product entry type, the object is left with new tracking uids and a source. With an unknown provider type it also loses provider_type and provider_uid. The caller cannot correct the input and try again, and any tracking uids it already held are gone.

A failing call should leave params exactly as it was passed. Successful calls must keep returning the same path and the same object with the same keys, and the exceptions and their messages must not change.

getUrlPathAndProcessedParams does two jobs in one pass. It maps a product entry type to a path, and it edits the JSONObject it was given by adding tracking uids, a source and some parameters specific to the entry type. The object is modified in place and also returned, so every change is visible to the caller even if no Pair comes back.

The problem is the order of these jobs. The two wizard uids and the source are written first, then source_type for provider_lookup, and only then does the when decide whether the entry type is known. The comment above the when says as much: an unknown type throws IllegalStateException after params has already been changed. The provider_lookup branch repeats the pattern on a smaller scale, because it removes provider_type and provider_uid before it checks whether the provider type is one it supports.

Take productEntryType "dental" with isFromCommonSearch false and params holding q=knee and archived_wizard_sequence_uid=u1. Today the call throws "Invalid product entry type", but by then u1 has been replaced by a random UUID, wizard_product_selection_id has appeared, and source is "Routing Wizard". With the new order the same exception with the same message is thrown, and params still holds exactly q=knee and archived_wizard_sequence_uid=u1.

The provider case is worse because information is lost. With "provider_lookup", provider_type=clinic and provider_uid=abc, today's call adds the uids, the source and source_type, removes both provider keys and then throws. The object no longer says which provider was requested, so a caller that catches the exception cannot fix the type and call again with the same object. After the change both keys are still there with the values clinic and abc, and nothing has been added.

The way out is to split the function into a phase that can fail and a phase that cannot. The when still chooses the path, but its branches only record what they want to do to params: one map for values to add and one list for keys to drop. Once the path is known, the uids and the source are written, then the recorded values, and finally the listed keys are removed. All the values written are non-null strings under fixed keys, and removing a key from a JSONObject does not throw, so I expect nothing in the second phase to fail halfway.

The obvious alternative is to copy params at the top, work on the copy and return it. That would protect the caller's object on failure, but it would also break the documented behaviour that the caller's instance keeps the added keys. A caller may well depend on that instance rather than on the returned one, so I keep the in-place contract and return the same object.

Another option is to check the entry type against a set of known names before doing anything. That means keeping a second list of names in step with the when, and it would not cover the provider type or a missing provider key. Letting the when itself be the validation avoids the duplication. For the same reason I let the branches record the member_apps_webview_nav_history setting themselves instead of listing those entry types somewhere else: the path and its extra parameter stay side by side.

The provider lookup moves into a small private function that reads the two keys and builds the path without touching params. It reads provider_type first and provider_uid second, as now, so a missing key still gives a JSONException from getString, and an unknown type with a missing uid still fails on the uid before the type is judged. The branch then records source_type and the two keys to drop, and it is the only branch that drops anything.

For a successful lookup the outcome does not move. With provider_type=facility and provider_uid=abc, the path is /provider_match/facilities/abc both before and after. In both cases params ends up with the two wizard uids, the source and source_type=autosuggest_select_provider, and without either provider key. The entry type "visit" likewise still gives /patients/visit/learn_more, with member_apps_webview_nav_history set to the string "false" and not a boolean.

I also want to keep the order in which keys are written. FindCareRecommendationVM passes the returned params to createUri, so the order of the keys probably shows up in the final URL. The wizard uids go first, then the source, then whatever the branch recorded. That matches today's sequence, because source_type is currently written right after source and the nav history value is written inside the when, after all the others. Removing the provider keys at the end has no effect on the relative order of the remaining ones.

Callers need no changes. FindCareRecommendationVM uses both halves of the Pair, FindCareInterviewVM takes only the params, and the signature and return type stay as they are. What a caller can notice is limited to calls that throw: the object now comes through them untouched. Code that relied on finding fresh uids after an exception would be affected, but that seems very unlikely and would contradict the purpose of the function.

One limitation remains on purpose. After a successful provider_lookup the two provider keys are gone, so a second call with the same object throws JSONException, just as it does now. The difference is that this second call no longer replaces the uids produced by the first one. Keeping the provider keys after success would send them as query parameters as well as in the path, which is exactly what removing them is meant to prevent.

The comments need to follow the behaviour. The function's description currently says that each call writes new values for both uids, which will only hold for calls that succeed, and it should state the guarantee for calls that throw. The two comments about source_type being written before validation and about params being changed before the exception become false and have to go. The summary at the top of the file should give the new order, with the path chosen first and the params edited afterwards.

Tests should compare the JSON content of params before and after each kind of failure: an unknown entry type, an unknown provider type, a missing provider_type and a missing provider_uid. They should start from an object that already has a wizard uid, since a silent overwrite is the easiest fault to miss. For success, one case per provider type, one of the types that set the nav history value and one plain type such as "triage" should pin down the path, the exact set of keys and the fact that the returned object is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds find-care web URLs and launches the find-care interview screen. createUri flattens a
- * JSONObject into query parameters, while getUrlPathAndProcessedParams edits that same params
- * object, adding fresh tracking UUIDs and a source and picking a path for the product entry type.
+ * JSONObject into query parameters, while getUrlPathAndProcessedParams first picks a path for the
+ * product entry type and only then edits the params object it was given, adding fresh tracking
+ * UUIDs and a source.
  * isFindCareEnabled gates the feature on a rollout flag, the member's coverage type and benefit
  * ids matched against the pipe-joined endpoint list. startQuickSearch looks up a stored common
  * search by uid and passes it to startInterview, which turns a search item and optional plan,
@@ -66,35 +67,32 @@
 
     /**
      * The passed params object is modified in place and returned, so the caller's instance keeps
-     * the added keys. Each call writes new random values for both wizard uids, overwriting any
-     * that were already there.
+     * the added keys. Each successful call writes new random values for both wizard uids,
+     * overwriting any that were already there.
+     *
+     * An unknown entry type or provider type throws IllegalStateException, and a provider lookup
+     * without its keys throws JSONException. In each case params is left exactly as it was passed.
      */
     fun getUrlPathAndProcessedParams(
         productEntryType: String,
         params: JSONObject,
         isFromCommonSearch: Boolean,
     ): Pair<String, JSONObject> {
-        params.put("archived_wizard_sequence_uid", UUID.randomUUID().toString())
-        params.put("wizard_product_selection_id", UUID.randomUUID().toString())
-        params.put("source", if (isFromCommonSearch) "Find Care Common Search" else "Routing Wizard")
-        // This runs before the path is chosen, so source_type is written before any provider
-        // lookup validation below.
-        if (productEntryType == "provider_lookup") {
-            params.put("source_type", "autosuggest_select_provider")
-        }
-        // An unknown entry type throws IllegalStateException after params has already been changed
-        // above.
+        // Choosing the path can fail, so the branches only record the changes they need. These
+        // are applied to params further down, once the path is known.
+        val addedParams = mutableMapOf<String, String>()
+        val removedKeys = mutableListOf<String>()
         val urlPath =
             when (productEntryType) {
                 "claims_support" -> {
                     // The payment and learn-more flows also set member_apps_webview_nav_history to
                     // the string false, as a string and not a boolean.
-                    params.put("member_apps_webview_nav_history", "false")
+                    addedParams["member_apps_webview_nav_history"] = "false"
                     "/patients/claims_support/payment"
                 }
 
                 "opinion" -> {
-                    params.put("member_apps_webview_nav_history", "false")
+                    addedParams["member_apps_webview_nav_history"] = "false"
                     "/patients/opinion/payment"
                 }
 
@@ -111,7 +109,7 @@
                 }
 
                 "clinical_guide" -> {
-                    params.put("member_apps_webview_nav_history", "false")
+                    addedParams["member_apps_webview_nav_history"] = "false"
                     "/patients/clinical_guide/payment"
                 }
 
@@ -124,7 +122,7 @@
                 }
 
                 "visit" -> {
-                    params.put("member_apps_webview_nav_history", "false")
+                    addedParams["member_apps_webview_nav_history"] = "false"
                     "/patients/visit/learn_more"
                 }
 
@@ -133,25 +131,10 @@
                 }
 
                 "provider_lookup" -> {
-                    // getString throws JSONException if either key is missing. Both keys are
-                    // removed so the uid appears only in the path: provider_type=facility with
-                    // provider_uid=abc gives /provider_match/facilities/abc, with neither key left
-                    // in params.
-                    val providerType = params.getString("provider_type")
-                    val providerUid = params.getString("provider_uid")
-                    params.remove("provider_type")
-                    params.remove("provider_uid")
-                    // An unknown provider type throws the same message as an unknown entry type,
-                    // and both keys have already been removed by then.
-                    when (providerType) {
-                        "physician" -> "/provider_match/physicians/$providerUid"
-
-                        "nonPhysician" -> "/provider_match/non_physicians/$providerUid"
-
-                        "facility" -> "/provider_match/facilities/$providerUid"
-
-                        else -> throw IllegalStateException("Invalid product entry type")
-                    }
+                    // Both provider keys are dropped so the uid appears only in the path.
+                    addedParams["source_type"] = "autosuggest_select_provider"
+                    removedKeys += listOf("provider_type", "provider_uid")
+                    getProviderLookupPath(params)
                 }
 
                 "virtual_therapy" -> {
@@ -164,7 +147,33 @@
 
                 else -> throw IllegalStateException("Invalid product entry type")
             }
+        // The path is valid from here on, so params receives all of its changes together.
+        params.put("archived_wizard_sequence_uid", UUID.randomUUID().toString())
+        params.put("wizard_product_selection_id", UUID.randomUUID().toString())
+        params.put("source", if (isFromCommonSearch) "Find Care Common Search" else "Routing Wizard")
+        addedParams.forEach { (key, value) -> params.put(key, value) }
+        removedKeys.forEach { params.remove(it) }
         return urlPath to params
+    }
+
+    /**
+     * Only reads params: provider_type=facility with provider_uid=abc gives
+     * /provider_match/facilities/abc, and both keys stay in place for the caller to remove.
+     * getString throws JSONException if either key is missing, and an unknown provider type throws
+     * the same message as an unknown entry type.
+     */
+    private fun getProviderLookupPath(params: JSONObject): String {
+        val providerType = params.getString("provider_type")
+        val providerUid = params.getString("provider_uid")
+        return when (providerType) {
+            "physician" -> "/provider_match/physicians/$providerUid"
+
+            "nonPhysician" -> "/provider_match/non_physicians/$providerUid"
+
+            "facility" -> "/provider_match/facilities/$providerUid"
+
+            else -> throw IllegalStateException("Invalid product entry type")
+        }
     }
 
     fun isFindCareEnabled(appLevelData: AppLevelData): Boolean {
